The border grid painter can only label all four sides of its frame or draw nothing at all. Many maps need coordinates on just two sides, for example left and bottom, with plain ticks on the others. Today the only way to silence one side is to give up its border, which also removes its ticks.

Let users switch the labels of each side on or off independently and read the choice back, with listeners notified when it changes. A side without labels keeps its border, frame and ticks. By default every side stays labeled, and the existing overall switch keeps its meaning.

The painter has one switch for labels, labeled, and its own comment admits that it is more than a label switch: when it is false, paint returns at once, and the border, the frame and the ticks disappear along with the text. So the choice today is between a fully labeled frame and no frame. Nothing in between can be asked for, although the frame is already built side by side.

The drawing code for the sides shows where the gap is. For the top and the bottom, the vector that comes back from drawHorizontalTicks goes straight into drawHorizontalLabels with no condition. For the left and the right there is a condition, but it tests labeled, which is always true at that point because paint has already left if it was not. That inner test decides nothing, yet it sits exactly where a per-side decision belongs.

A user can work around this by setting a border width to zero, since a side is only handled when its width is positive, as in the checks on bottomBorder and leftBorder. That is a poor substitute. It takes away the ticks on that side as well as the labels, and the frame then runs to the edge of the view. Someone who wants ticks all round and numbers on two sides has no setting that gives it.

I want four independent flags, one each for top, bottom, left and right, all true from the start. The class already treats its sides this way: the border widths are four separate attributes with four pairs of accessors, and a caller who knows those will expect labels to work alike. The names follow from labeled, so topLabeled and its three counterparts read as narrower versions of the existing attribute.

The alternative is a single attribute holding a set of sides, as a bit mask or a collection. It would be shorter, but it needs new constants or a new type, and a caller who wants to change one side has to read, combine and write back. It also fits badly with property change events, because a listener would have to work out which side moved. Four booleans cost more lines and are much plainer to use.

Another route is to change labeled itself so that false only hides the text. That would be closer to its name, but it changes what existing users see: a painter that is switched off today paints no border, and it would suddenly paint one. I leave its behaviour alone and point from its comment to the new flags, so the two levels are clear. While labeled is false the side flags have no effect, because nothing is painted.

The condition belongs around the label routines and not around the tick routines. The tick routine does two jobs, drawing the ticks and returning the candidate labels. Calling it as before keeps the ticks on an unlabeled side, and the returned vector is simply not passed on. The candidates are still collected for that side, which is a little wasted work, but I prefer that to widening the signatures of both tick routines for a small saving.

Take a view 600 pixels high with topBorder and bottomBorder at 24 and both tick sizes at 3. Under the present lines the top labels start from row 24 - 3 - 3 = 18 and the bottom labels from row 600 - 24 + 3 + 3 = 582, and both calls always happen. With the top flag off, the call for row 18 is skipped, the one for row 582 still runs with the same arguments, and the top ticks are drawn from row 24 as they are now.

The vertical sides behave alike. In a view 800 pixels wide with leftBorder and rightBorder at 24, the left labels start from column 18 and the right ones from column 782. Present code reaches both calls whenever anything is painted, whatever a user wishes. With the right flag off, only the call for column 782 drops out. With all four flags on, every call receives exactly the arguments it receives today, so a default painter should paint the same picture.

The small extra tick beside a label belongs to that label, since its size is passed to the label routine as defaultLabelTickSize. It therefore vanishes together with the text on a side that is switched off. I think that is right: it points at a number, and without the number it has nothing to point at. The ordinary minor and major ticks come from the other routine and stay.

Border width needs a decision. An unlabeled side could do with a narrower band, and it is tempting to derive one. I keep the width independent of the flags. A width that shrank when labels go off would have to grow again when they come back, and the frame would jump. Users who want a thin band can already set the width of that side themselves, and the class comment should say that the border is kept.

The setters should fire a property change event when the value really changes, under the names topLabeled, bottomLabeled, leftLabeled and rightLabeled, the way setLabeled does with its old and new values. The border width setters fire nothing, but a label flag is a visible style choice like labeled, so that is the model I follow. Setting a flag to the value it already has should fire nothing.

I know that the style codec for this painter writes labeled and the four border widths as separate entries. It will not know about the new flags, so a choice made per side is not carried through a save and restore until the codec is extended, which is a separate step. Existing stored styles are unaffected, because absent flags mean all four sides labeled, which is today's result. The grid add-on creates the painter with its plain constructor and therefore also keeps four labeled sides.

A test should paint into an image or a recording Graphics and count text calls per side. It should pin down that a fresh painter labels all sides, that each flag removes text on its own side only, that the ticks and frame of that side remain, and that labeled set to false still paints nothing whatever the flags say. A second, smaller test should check one event per real change with the right name and values, and none for a repeated value. The opening description of the file also needs a word, since it says labels are drawn for each side without exception.

@@ -5,7 +5,8 @@
  * three nested rectangles. For each side with a positive width, a tick routine walks the frame
  * edge pixel by pixel. It converts each pixel through the view and model transformations to a
  * longitude or latitude, draws a tick wherever the grid-relative tick index changes, and collects
- * TickLabel entries. A label routine then sorts those entries by priority and draws each one whose
+ * TickLabel entries. On sides whose labels are switched on, a label routine then sorts those
+ * entries by priority and draws each one whose
  * span does not overlap an earlier label. setObject must supply the grid before paint, and paint
  * writes derived border widths back into the painter's own fields.
  */
@@ -52,6 +53,12 @@
  * other labels use the minor ones. Labels that would overlap an already
  * painted label are skipped.
  * <p/>
+ * The labels of each side can be switched off separately with the
+ * <code>topLabeled</code>, <code>bottomLabeled</code>, <code>leftLabeled</code>, and
+ * <code>rightLabeled</code> attributes (all <code>true</code> by default). A side
+ * without labels keeps its border, frame and ticks. These attributes only matter
+ * while <code>labeled</code> is <code>true</code>; otherwise nothing is painted.
+ * <p/>
  * The border space is painted with a colour (<code>backgroundColor</code>,
  * white by default).
  */
@@ -63,9 +70,18 @@
   private Color backgroundColor = Color.white;
   /**
    * When false, paint returns at once, so neither the border, the frame nor the ticks are drawn,
-   * not only the labels.
+   * not only the labels. The four flags below drop the labels of a single side instead.
    */
   private boolean labeled = true;
+  /**
+   * Whether the labels of each side are drawn. Switching one off leaves the border width, the frame
+   * and the ticks of that side as they are; only the label text and the extra tick beside each
+   * label disappear.
+   */
+  private boolean topLabeled = true;
+  private boolean bottomLabeled = true;
+  private boolean leftLabeled = true;
+  private boolean rightLabeled = true;
   /**
    * Only affects the left and right labels, which are then drawn with a font rotated by minus a
    * quarter turn so the text runs bottom to top.
@@ -229,6 +245,67 @@
     if (old != labeled) {
       // Wraps both values as Boolean objects because PropertyChangeEvent takes objects.
       firePropertyChangeEvent(new PropertyChangeEvent(this, "labeled", new Boolean(old), new Boolean(labeled)));
+    }
+  }
+
+  public boolean isTopLabeled() {
+    return topLabeled;
+  }
+
+  /**
+   * Switches the labels along the top side on or off. The border, frame and ticks of that side are
+   * painted either way. Has no visible effect while <code>labeled</code> is <code>false</code>.
+   */
+  public void setTopLabeled(boolean aBoolean) {
+    boolean old = topLabeled;
+    topLabeled = aBoolean;
+    if (old != topLabeled) {
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "topLabeled", new Boolean(old), new Boolean(topLabeled)));
+    }
+  }
+
+  public boolean isBottomLabeled() {
+    return bottomLabeled;
+  }
+
+  /**
+   * Switches the labels along the bottom side on or off, see {@link #setTopLabeled}.
+   */
+  public void setBottomLabeled(boolean aBoolean) {
+    boolean old = bottomLabeled;
+    bottomLabeled = aBoolean;
+    if (old != bottomLabeled) {
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "bottomLabeled", new Boolean(old), new Boolean(bottomLabeled)));
+    }
+  }
+
+  public boolean isLeftLabeled() {
+    return leftLabeled;
+  }
+
+  /**
+   * Switches the labels along the left side on or off, see {@link #setTopLabeled}.
+   */
+  public void setLeftLabeled(boolean aBoolean) {
+    boolean old = leftLabeled;
+    leftLabeled = aBoolean;
+    if (old != leftLabeled) {
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "leftLabeled", new Boolean(old), new Boolean(leftLabeled)));
+    }
+  }
+
+  public boolean isRightLabeled() {
+    return rightLabeled;
+  }
+
+  /**
+   * Switches the labels along the right side on or off, see {@link #setTopLabeled}.
+   */
+  public void setRightLabeled(boolean aBoolean) {
+    boolean old = rightLabeled;
+    rightLabeled = aBoolean;
+    if (old != rightLabeled) {
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "rightLabeled", new Boolean(old), new Boolean(rightLabeled)));
     }
   }
 
@@ -398,13 +475,15 @@
                                           topBorder,
                                           -minorTickSize,
                                           -majorTickSize);
-      // Labels start at the outer edge of the major tick band, and the negative offsets push the
-      // label ticks and text further up.
-      drawHorizontalLabels(aGraphics,
-                           labels,
-                           topBorder - minorTickSize - majorTickSize,
-                           -defaultLabelTickSize,
-                           -defaultLabelClearance);
+      if (topLabeled) {
+        // Labels start at the outer edge of the major tick band, and the negative offsets push the
+        // label ticks and text further up.
+        drawHorizontalLabels(aGraphics,
+                             labels,
+                             topBorder - minorTickSize - majorTickSize,
+                             -defaultLabelTickSize,
+                             -defaultLabelClearance);
+      }
     }
     if (bottomBorder > 0) {
       // On the bottom side the widths are positive, so the ticks grow downward from the bottom
@@ -414,12 +493,14 @@
                                           view_height - bottomBorder,
                                           minorTickSize,
                                           majorTickSize);
-      drawHorizontalLabels(aGraphics,
-                           labels,
-                           view_height - bottomBorder + minorTickSize
-                           + majorTickSize,
-                           defaultLabelTickSize,
-                           defaultLabelClearance);
+      if (bottomLabeled) {
+        drawHorizontalLabels(aGraphics,
+                             labels,
+                             view_height - bottomBorder + minorTickSize
+                             + majorTickSize,
+                             defaultLabelTickSize,
+                             defaultLabelClearance);
+      }
     }
     // Same as the top side but along a vertical line, sampling latitudes instead of longitudes.
     if (leftBorder > 0) {
@@ -428,7 +509,7 @@
                                         leftBorder,
                                         -minorTickSize,
                                         -majorTickSize);
-      if (labeled) {
+      if (leftLabeled) {
         drawVerticalLabels(aGraphics,
                            labels,
                            leftBorder - minorTickSize - majorTickSize,
@@ -443,7 +524,7 @@
                                         view_width - rightBorder,
                                         minorTickSize,
                                         majorTickSize);
-      if (labeled) {
+      if (rightLabeled) {
         drawVerticalLabels(aGraphics,
                            labels,
                            view_width - rightBorder + minorTickSize
